Paging in the manufacturer selection list loses track of pages. The page counter moves as soon as a refresh or load-more is asked for, even when no request is sent because another one is still pending, or when the request then fails. Replies are then read against the wrong page. A page can be skipped, a later page can replace the whole list, or rows can be appended twice. Each reply should be handled as the page it was requested for. The list's page position should only move when a page really arrives.

Today one field, offsetpage, does two jobs. It is the page the next request will ask for, and it is also how rvLeagueSuccess decides what a reply means: above 1 means append, otherwise replace. Both the pull-to-refresh listener and the load-more listener change it first and then call initHttp(). initHttp only sends something when isAddLast is true, so at most one request is in flight. If isAddLast is false, the call does nothing, but the counter has already moved. The reply to the earlier request is then read against a counter that no longer describes it.

The first case is a load-more while another request is pending. Say pages 1 and 2 are shown and page 3 is in flight with offsetpage at 3. If onLoadMore fires again before the reply, offsetpage becomes 4 and nothing is sent. The page 3 reply is still appended, since 4 is above 1. The next load-more, however, asks for page 5, so page 4 never appears. A load-more that fails has the same shape. offsetpage stays advanced, and if load-more is probably triggered again by scrolling rather than by the retry footer, it jumps one page further.

The second case is worse. Page 1 is shown and a load-more for page 2 is pending. The user pulls to refresh: offsetpage is set to 1 and nothing is sent. When the page 2 reply arrives, rvLeagueSuccess sees offsetpage equal to 1. It nulls mAdapter, stores the reply as bean and rebuilds the list, which now starts with the rows of page 2. The next load-more asks for page 2 again, so those rows appear twice.

The third case is a refresh whose page 1 comes back empty. The code returns early and leaves the old list on screen, but offsetpage has already been reset to 1. With three pages shown, a later load-more asks for page 2 and probably appends rows that are already there.

The root cause is that the request and its reply are not tied together. I give the request its own record. initHttp takes the page to ask for. Only when it really sends the request does it store that page in a new field, requestPage. rvLeagueSuccess branches on requestPage instead of offsetpage. offsetpage goes back to meaning only "the last page shown in the list". It is set to requestPage when an appended page with data arrives, and set to 1 when a non-empty page 1 replaces the list. Refresh asks for 1 without touching offsetpage. Load-more asks for offsetpage + 1. The footer retry (position 0) resends requestPage, which after a failure is exactly the page that failed.

I considered keeping the increment and rolling it back in rvLeagueFail and in the skipped branch of initHttp. That spreads the bookkeeping over every path and still misreads a reply when a refresh lands while a load-more is pending, because the counter is rewritten in the meantime. Queuing a refresh behind a pending load-more is a separate behaviour change I leave out. A refresh made while a request is in flight still sends nothing. The pending reply turns the spinner off and is applied correctly.

Walking the examples through the new lines: with page 1 shown and page 2 pending, a pull to refresh sends nothing and leaves offsetpage at 1. The page 2 reply has requestPage 2, so it is appended and offsetpage becomes 2. With pages 1 and 2 shown and page 3 pending, a second onLoadMore asks for 3, which is skipped. The page 3 reply moves offsetpage to 3, and the next load-more asks for 4. With three pages shown and an empty page 1 on refresh, the early return leaves offsetpage at 3, so load-more continues after the rows still on screen.

Edge cases. A page above 1 whose data is null does not advance offsetpage, because nothing was appended. Asking for it again is harmless. A non-"OK" status and rvLeagueFail leave both fields alone, so retry resends the same page. The initial load in initData asks for page 1 explicitly. A reply above page 1 always finds mAdapter set, since the load-more listener is only installed after the adapter exists. The chargement_Interrupteur handling, the pagesize comparison and the loadMoreFinish and loadMoreError calls stay as they are. The page and size are still sent as strings, so the presenter call and what the server sees are unchanged.

Several comments become false and need rewording: the offsetpage description, the initHttp note, the footer retry note ("retries the current offsetpage"), the refresh note about resetting to page 1, the load-more note ("advanced before the request") and the empty-page-1 note in rvLeagueSuccess.

A test should drive the view through the presenter callbacks with a stubbed rvLeague that records its arguments. It should check that two onLoadMore calls before one reply produce a single request for page 2, and that the next request after that reply is for page 3. It should check that a refresh during a pending page 2 request still appends page 2 instead of replacing the list. A failure on page 3 followed by the footer retry should request "3" again, and an empty page 1 after three pages should leave the next load-more asking for page 4.

@@ -73,10 +73,15 @@
      */
     boolean chargement_Interrupteur = true;//加载开关
     /**
-     * Pages start at 1; a reply for page 1 replaces the whole list, and any higher page is
-     * appended to it.
+     * The last page shown in the list. It moves only when a reply for a page arrives, so a
+     * request that is skipped or fails leaves it where it was.
      */
     private int offsetpage = 1;//当前页
+    /**
+     * The page the pending or last sent request asked for. Pages start at 1; a reply for page 1
+     * replaces the whole list, and any higher page is appended to it. The footer retry resends it.
+     */
+    private int requestPage = 1;//请求页
     private int pagesize = 20;//每页显示条数
     /**
      * These two flags run the title, refresh styling and recycler setup once, because initView and
@@ -127,12 +132,14 @@
     }
 
     /**
-     * The page number and page size are sent as strings, for example "1" and "20".
-     */
-    private void initHttp() {
+     * The page number and page size are sent as strings, for example "1" and "20". The page is
+     * remembered only when the request is really sent, so each reply is matched to what was asked.
+     */
+    private void initHttp(int page) {
         if (isAddLast) {
             isAddLast = false;
-            mPresenter.rvLeague("" + offsetpage, "" + pagesize);
+            requestPage = page;
+            mPresenter.rvLeague("" + page, "" + pagesize);
         }
 
     }
@@ -143,7 +150,7 @@
         // rvLeagueSuccess has stored a non-empty first page.
         if (bean == null) {
             hotDiscuss.setRefreshing(true);
-            initHttp();
+            initHttp(1);
             initSf();
         } else {
             // rvLeagueSuccess sets mAdapter to null before calling this method, so every page-1
@@ -171,12 +178,12 @@
                         @Override
                         public void setOnClickListener(int position) {
 
-                            // Position 0 from the footer retries the current offsetpage without
-                            // changing it; any other value is ignored.
+                            // Position 0 from the footer resends the page of the last request,
+                            // the one that failed; any other value is ignored.
                             switch (position) {
 
                                 case 0:
-                                    initHttp(); //点击重试
+                                    initHttp(requestPage); //点击重试
                                     break;
                                 default:
                                     break;
@@ -199,10 +206,9 @@
         hotDiscuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next success replace the list instead of appending
-                // to it.
-                offsetpage = 1;
-                initHttp();
+                // Asking for page 1 makes its reply replace the list instead of appending to it.
+                // The shown page is left alone until that reply arrives.
+                initHttp(1);
             }
         });
     }
@@ -219,16 +225,19 @@
         // Any status other than "OK" shows the server's error_msg in the footer with code 1 and as
         // a toast. A network failure uses code 0 in rvLeagueFail.
         if (isData.getStatus().equals("OK")) {
-            if (offsetpage > 1) {
+            // The reply belongs to requestPage, not to whatever offsetpage says now.
+            if (requestPage > 1) {
                 if (isData.getData() != null) {
                     mAdapter.AddFooterItem(isData);
+                    offsetpage = requestPage;
                 }
             } else {
                 // Assumes no more pages until page 1 proves non-empty. An empty page 1 returns
-                // early and leaves the current list and footer state as they are.
+                // early and leaves the current list, its shown page and footer state as they are.
                 chargement_Interrupteur = false;
                 if (isData.getData() != null && isData.getData().size() > 0) {
                     chargement_Interrupteur = true;
+                    offsetpage = 1;
                     mAdapter = null;
                     bean = null;
                     bean = isData;
@@ -263,13 +272,12 @@
      * 监听：加载更多。
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
-        // The page number is advanced before the request, so the success handler sees a value
-        // above 1 and appends.
+        // Asks for the page after the last one shown; offsetpage itself moves only when that
+        // page arrives, so a skipped or failed request does not skip a page.
         @Override
         public void onLoadMore() {
             //更新数据...
-            offsetpage++;
-            initHttp();
+            initHttp(offsetpage + 1);
         }
     };
 
